Image message rows in the chat room are recycled, but every bind starts another collection of the sender's level and none of the earlier ones is stopped. After a few recycles, one row has several collections writing into the same binding, so a level change for a sender who has scrolled away can land on somebody else's message. A row should only receive the level of the sender it is currently bound to, should run one collection however often it is rebound, and should stop following a sender once its message has no item.

The present code calls `getLevel(Uid.toUid(bannerItem.uid))` on every bind and hands the result to `launchAndRepeatCollectWhenStarted` with the given `lifecycleOwner` and a new `BannerFlowCollector(msgBinding, 3)`. Nothing from that call is kept, so the next bind has no means of ending it. The comment above the call says as much: the collection starts again on every bind, with the same owner. Each collection therefore probably lives as long as that owner does, which for a chat room is far longer than one message stays in a row.

The cause of the wrong level is that the collector is tied to the row's binding while the lookup is tied to a sender. Take a row bound first to uid 101 and then to uid 202. Under the present lines two collections write into the same `msgBinding`. If the stored level of 101 changes afterwards, its collector writes that level into the row that now shows a message from 202. The value stays there until something else writes. The cost also grows: ten binds of one row leave ten collections, and each of them probably observes the database.

I want one collection per row that switches senders. A small private class, `SenderLevelFeed`, holds a `MutableSharedFlow` of the bound `RoomImageMsgItemData`, and `flatMapLatest` turns the newest entry into the matching `getLevel` flow. When a new message arrives, `flatMapLatest` cancels the previous inner flow, so the lookup for 101 ends when the row moves to 202. In the example, the row has one outer collection and one active lookup, for 202, and a later change for 101 has no route to the row. Ten binds still give one collection.

The obvious alternative is to keep whatever `launchAndRepeatCollectWhenStarted` returns and cancel it on the next bind. That depends on the helper returning a handle that cancels the whole repeated collection, and the present call ignores its result, so I would rather not build on it. Another option is a `takeWhile` that compares a bind number. It would stop wrong writes, but a stale lookup would only end at its next emission, so idle lookups would still pile up. Switching inside the flow solves both problems and keeps the existing helper and collector.

I choose a shared flow with a replay of one over a `MutableStateFlow` for a specific reason. A state flow drops a value equal to the current one, so rebinding the same message would not start a new lookup. The shared row binding may well reset the level when it runs again, and today each bind brings a fresh emission that fills it in. With the shared flow every bind restarts the lookup, even for an equal item. The replay also gives the latest bind to the collection if it begins later, or begins again when the owner returns to the started state. `DROP_OLDEST` means `tryEmit` never fails on a slow collector, and only the newest bind matters anyway.

The state has to belong to the row view. `updateView` receives `itemView` and the binding as arguments, so one holder may serve more than one view, and a single field could then make two rows fight over one feed. I key the feeds by `itemView` in a `WeakHashMap`, which does not itself keep a discarded view alive. A running collection still holds the binding until its owner ends, as it does now.

Two edge cases need care. If a row is bound with a different `lifecycleOwner`, the old feed cannot be reused, because its collection is tied to the old owner. I send `null` to the old feed, which switches it to `emptyFlow()`, and create a new one. The other case is a message without an item. The present lookup sits in an inner block that probably runs only when `bannerItem` exists, so such a bind leaves the earlier sender's collection running. I call `followSenderLevel` after that block, so a missing item also reaches the feed and ends the lookup.

`flatMapLatest` is marked experimental, so the class carries an `OptIn`. `BannerFlowCollector` is now created once per row and owner instead of once per bind. I expect it only writes into the binding, but I still have to check that it keeps no state from one sender to the next. Callers need no change: `RoomImageMsgItemData` still reads `viewType`, and `ShowAlbumAction` still takes the holder as its type.

A test should use controllable level flows for two senders. It should bind one row to 101 and then to 202, emit for 101, and check that nothing is written, then emit for 202 and check that the level arrives. It should also count subscriptions: after several binds only the last lookup is active, and after a bind with a null item none is. Rebinding the same message should bring a fresh emission, and a bind with a second owner should end the lookup under the first.

@@ -2,9 +2,9 @@
  * Shows an image message in a chat room row. updateView casts the bean to RoomImageMsgItemData and
  * runs the shared bindMsg. It then loads the image whose URL is the item's msg text, sized by
  * width and height from extraInfo, and sets a delayed click that hands the same URL to
- * ChatMessageToolbarUtils. Last, it starts collecting the sender's level from the room database
- * into a BannerFlowCollector that writes into this row's binding, tied to the given
- * lifecycleOwner.
+ * ChatMessageToolbarUtils. Last, it points the row's SenderLevelFeed at the bound message. The feed
+ * collects the current sender's level from the room database into a BannerFlowCollector that
+ * writes into this row's binding, tied to the given lifecycleOwner.
  */
 package com.yy.huanju.viewholder
 
@@ -23,12 +23,48 @@
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
 import app.userclick.UserClickListener
 import app.ui.click.setClickListenerWithDelay
+import java.util.WeakHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class RoomImageMsgViewHolder(userClickListener: UserClickListener) :
     ChatRoomMsgHolderProxy<AbstractMsgBean, ViewBinding>(userClickListener) {
     companion object {
         const val viewType = 0
     }
+
+    // Follows the sender's level for one row view through a single collection. Each bind replaces
+    // the lookup of the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class SenderLevelFeed(
+        val lifecycleOwner: LifecycleOwner,
+        binding: ChatRoomMessageBinding2
+    ) {
+        // Replays the latest bind whenever the collection starts. Equal items are not dropped, so
+        // rebinding the same message looks the level up again.
+        private val boundItems =
+            MutableSharedFlow<RoomImageMsgItemData?>(1, 0, BufferOverflow.DROP_OLDEST)
+
+        init {
+            boundItems.flatMapLatest { itemData ->
+                val bannerItem = itemData?.item
+                if (bannerItem == null) {
+                    emptyFlow()
+                } else {
+                    ServiceLocator.getRoomDatabase().getLevel(Uid.toUid(bannerItem.uid))
+                }
+            }.launchAndRepeatCollectWhenStarted(lifecycleOwner, BannerFlowCollector(binding, 3))
+        }
+
+        fun follow(itemData: RoomImageMsgItemData?) {
+            boundItems.tryEmit(itemData)
+        }
+    }
+
+    private val levelFeeds = WeakHashMap<View, SenderLevelFeed>()
 
     override fun getLayoutId(): Int =
         R.layout.item_chatroom_room_image_msg
@@ -73,16 +109,27 @@
                         url
                     )
                 }
-                // The bean's uid is converted with Uid.toUid before the lookup. The collection is
-                // started again on every bind, with the same lifecycleOwner.
-                ServiceLocator.getRoomDatabase().getLevel(Uid.toUid(bannerItem.uid))
-                    .launchAndRepeatCollectWhenStarted(lifecycleOwner,
-                        BannerFlowCollector(msgBinding, 3)
-                    )
             }
+            followSenderLevel(lifecycleOwner, itemView, msgBinding, msgItemData)
 
         }
 
     }
 
+    private fun followSenderLevel(
+        lifecycleOwner: LifecycleOwner,
+        itemView: View,
+        binding: ChatRoomMessageBinding2,
+        itemData: RoomImageMsgItemData
+    ) {
+        var feed = levelFeeds[itemView]
+        if (feed == null || feed.lifecycleOwner !== lifecycleOwner) {
+            // A feed tied to another owner must not keep writing into this row.
+            feed?.follow(null)
+            feed = SenderLevelFeed(lifecycleOwner, binding)
+            levelFeeds[itemView] = feed
+        }
+        feed.follow(itemData)
+    }
+
 }
